On the chat-history clearing screen, tapping the delete button wipes the stored messages of every selected conversation at once. There is no confirmation, and the screen then closes. Nothing on screen shows how many conversations are selected, so a stray tap on the select-all label followed by delete can erase every chat history without warning.

The delete button should show how many conversations are currently selected. Clearing should happen only after the user confirms a prompt that states that number. Cancelling the prompt should leave the messages and the selection untouched.

Today `delet()` checks that `selectCount>0` and that `mList` is not null. It then loops over `mList`, calls `ChatManager.Instance().clearMessages` on every bean marked selected, shows the "清除成功" toast and calls `finish()`. The clearing is irreversible, and it starts on a single tap with no chance to back out. The only feedback before that tap is the select-all label flipping between "全选" and "取消全选". That label says whether everything is selected, not how much is selected.

Selection has two entry points. One is the adapter's `selectClick` callback, which moves `selectCount` by one per row tap. The other is `select()`, bound to `tv_select`, which marks every bean selected or deselects them all. Both end with the same five-line block that sets the `tv_select` text from a comparison of `selectCount` with `mList.size()`, and then both call `mAdapter.setDate(mList)`. A count display on the delete button has to be refreshed from exactly these two places. That makes it natural to fold the duplicated label block into one private helper, `updateSelectionViews()`, which sets both labels.

For the count, I do not want to hard-code a new delete-button string. The button's wording comes from the layout, and this class never sets it. So at the top of `afterViews()` I capture `tv_del.getText()` into a new field `delLabel`. The helper then shows `delLabel` with "(n)" appended when `selectCount` is above zero, and plain `delLabel` when it is zero. The layout's wording stays the single source of the text. With nothing selected, the button looks exactly as it does now.

I considered recomputing the count by walking `mList` inside the helper. The class already keeps `selectCount` in step with the beans in both the per-row callback and the bulk path. `select()` also resets it to `mList.size()` explicitly because rows may already have been selected one by one. Reading `selectCount` keeps the helper consistent with the `delet()` guard and with the select-all comparison, which both use that same field.

For confirmation, I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through its `Toolbar`, so this only adds one import. The dialog message names the count, "确定清除选中的n个会话的聊天记录吗？". Its negative button "取消" has a null listener, so it just dismisses. Its positive button "清除" runs the clearing. The body that currently sits inside `delet()` moves into a private `clearSelected()`: the loop, the toast and `finish()`. A caller sees the same end result once the user confirms. The empty-selection branch still shows the same "请先选择需要清除缓存的会话" toast. I keep the `mList!=null` check around building the dialog, so the guard structure is unchanged.

I use a lambda for the positive-button listener rather than an anonymous class. The rest of the app already uses lambdas, so the toolchain supports them, and this avoids importing `DialogInterface`. The anonymous `ClearCecheAdapter.callBack` stays as it is, because nothing about it changes except its body.

The helper dereferences `mList`, so where it is called matters. When the conversation list is empty, `mList` stays null, the bottom bar `ll_bottom` is hidden and only `tv_no_more` shows. In that case neither `tv_select` nor `tv_del` can be tapped, and the adapter has no rows to call back. Every call site therefore runs with a non-null list. I do not call the helper at the end of loading either. At that point `selectCount` is zero, so it would only reapply the texts the layout already shows.

Capturing `delLabel` must happen after the views are bound. It belongs in `afterViews()`, next to the toolbar title, where `mTvToolbarTitle` is already used as a bound view. `TextView.getText()` does not return null, so an empty layout text would give "(n)" alone rather than a crash. String concatenation calls `toString()` on the `CharSequence`, so styled text in the layout is flattened for the counted form. That is acceptable for a plain button label.

In the deselect-all path, `select()` counts `selectCount` down once per bean, which reaches zero. The helper then writes "全选" and the plain `delLabel`. In the select-all path, `selectCount` becomes `mList.size()`, so the label reads "取消全选" and the button shows the full count. If the dialog is cancelled, nothing touches `mList` or `selectCount`, so the selection and both labels stay as they were and the user can adjust and try again. If the activity is destroyed while the dialog is showing, the dialog goes with its window and nothing is cleared. That is the safe direction.

Here is an example with three conversations where the user taps two rows. Under the present code, `selectCount` is 2, `tv_select` reads "全选", the delete button keeps its layout text, and a tap on it immediately clears two conversations and closes the screen. Under the new code, the button reads the layout text followed by "(2)". A tap opens the prompt "确定清除选中的2个会话的聊天记录吗？". Pressing "取消" leaves both conversations intact. Pressing "清除" clears them, shows "清除成功" and finishes.

A second example uses the same three conversations and a tap on select-all. Both versions set `selectCount` to 3 and `tv_select` to "取消全选". The new version also shows "(3)" on the button and asks before clearing all three. Tapping select-all again returns the count to zero. The button drops the suffix, and a delete tap only shows the existing please-select toast.

The settings test already reaches this screen through `next(ClearCecheActivity.class)`, so a test there can pin the behaviour down. After selecting some rows, `tv_del`'s text should carry the count. A delete tap should show a dialog and must not call `clearMessages` or finish the activity. Only the positive button should do both. Cancelling should leave `selectCount` and the labels unchanged.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,17 @@
      */
     private int selectCount=0;
 
+    /**
+     * Label of the delete button as set in the layout; the selection count is appended to it
+     * while anything is selected.
+     */
+    private CharSequence delLabel;
+
 
     @Override
     protected void afterViews() {
         mTvToolbarTitle.setText(R.string.conversation_list);
+        delLabel = tv_del.getText();
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,11 +87,7 @@
                }else {
                    selectCount--;
                }
-               if (selectCount==mList.size()){
-                   tv_select.setText("取消全选");
-               }else {
-                   tv_select.setText("全选");
-               }
+               updateSelectionViews();
                mAdapter.setDate(mList);
             }
         });
@@ -137,21 +141,32 @@
 
    @OnClick(R.id.tv_del)
    void delet(){
-        // Nothing is cleared until at least one entry is selected. After clearing every selected
-        // conversation, the screen closes.
+        // Nothing is cleared until at least one entry is selected, and then only after the user
+        // confirms the prompt naming how many conversations will be cleared.
         if (selectCount>0){
             if (mList!=null){
-                for (ClearCecheBean bean:mList){
-                    if (bean.isSelect()){
-                        ChatManager.Instance().clearMessages(bean.getConversation());
-                    }
-                }
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除选中的" + selectCount + "个会话的聊天记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", (dialog, which) -> clearSelected())
+                        .show();
             }
         }else {
             Toast.makeText(this, "请先选择需要清除缓存的会话", Toast.LENGTH_SHORT).show();
         }
+   }
+
+   /**
+    * Clears every selected conversation, then closes the screen.
+    */
+   private void clearSelected(){
+        for (ClearCecheBean bean:mList){
+            if (bean.isSelect()){
+                ChatManager.Instance().clearMessages(bean.getConversation());
+            }
+        }
+        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        finish();
    }
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -177,14 +192,27 @@
             // items may already have been selected one by one
             selectCount = mList.size();
         }
+        updateSelectionViews();
+
+        // Hands the same list back to the adapter so every row rebinds with the new selection.
+        mAdapter.setDate(mList);
+    }
+
+    /**
+     * Refreshes the select-all label and shows the current selection count on the delete button,
+     * so the user sees how many conversations a clear would affect.
+     */
+    private void updateSelectionViews(){
         if (selectCount==mList.size()){
             tv_select.setText("取消全选");
         }else {
             tv_select.setText("全选");
         }
-
-        // Hands the same list back to the adapter so every row rebinds with the new selection.
-        mAdapter.setDate(mList);
+        if (selectCount>0){
+            tv_del.setText(delLabel + "(" + selectCount + ")");
+        }else {
+            tv_del.setText(delLabel);
+        }
     }
 
 }
